The work-proof photo upload sends whatever file the page hands over, however large. A photo straight from a phone camera can be several megabytes. When the upload is too big, the user only sees a generic failure after a long wait. Nothing lets the page say how large a photo may be.

The page should be able to set an optional maximum photo size. A file over that size should be refused before any request is made, with a message that states the limit, and the page should get no key. With no limit set, uploads must behave exactly as they do today.

Today `uploadFile` checks two things before touching the network. It checks that the path is non-null and that a file exists there. If either check fails it calls `view.uploadFilePath(null)` and returns without showing loading. Otherwise it shows loading and passes a new `File(path)` to `DgdApi.upload`. Size is never considered. The only feedback after that comes from the callback: a key when the reply succeeds with an object, and a null key in every other case. So an oversized photo costs the user a full upload, and in the end they learn only that it did not work, not why.

What I want is an option owned by the presenter, because the presenter is where the pre-request check for this call already lives. Loading the order and urging never deal with files, so this concerns the upload alone. The page creates the presenter as `new ExaminePresenter(this, getContext())` and later calls `presenter.uploadFile(filePath)`. Changing the constructor would break that creation line. So the limit becomes a field with a setter, `setMaxUploadBytes(long)`, plus a matching getter so the page can read back what it set. The field starts at 0, and any value of 0 or less means no limit. That way the existing creation line and every current upload behave as before until the page opts in.

I considered putting the check in the page before it calls `uploadFile`. The presenter already rejects bad input here, though. The missing-file branch sits in `uploadFile` itself, and keeping every pre-request refusal in one place means any other caller of `uploadFile` gets the same rule. A fixed constant for the limit was the other choice. I don't know the server's real ceiling, so it should stay a setting the page supplies rather than a number I make up.

A refused file should reach the view the same way a missing file does, through `view.uploadFilePath(null)`, so the page clears or keeps its state exactly as it does now. The difference is that the user needs to know why. So before the null key I call `view.showMessage` with a short Chinese sentence, in the same style as the existing "提交成功" and "网络请求失败，请重试" texts. The sentence says the photo may not exceed the limit and asks the user to choose another. Loading is never shown on this path, just as on the missing-file path, so there is nothing to hide.

The message needs the limit in readable form, so I add a small private static helper next to `order`. At or above 1024 × 1024 bytes it prints megabytes with one decimal. At or above 1024 it prints kilobytes with one decimal. Below that it prints plain bytes. I pass `Locale.US` to `String.format` so the decimal separator stays a dot whatever the device locale is. That needs an import of `java.util.Locale` beside the existing `java.util` imports.

While reshaping `uploadFile` I keep the existing null and existence check as it is. After it I build one `File` and reuse it both for `length()` and for the `DgdApi.upload` call, instead of constructing `new File(path)` again in the call. The comparison is strictly greater than the limit, so a file of exactly the limit is still sent. The existence check runs first, and `length()` is only read for a file that exists, so the 0 that `File.length` returns for a missing file never reaches the size test.

Here are two examples. With no limit set, a 3,000,000-byte photo passes the existence check, loading shows, and the upload goes out, exactly as now, because `maxUploadBytes > 0` is false. After the page calls `setMaxUploadBytes(2 * 1024 * 1024)`, the limit is 2,097,152. The same 3,000,000-byte photo is then larger than that, so the view gets "照片不能超过2.0MB，请重新选择" followed by `uploadFilePath(null)`, and no request or loading happens. A 2,097,152-byte photo under that limit is still uploaded.

The javadoc of `uploadFile` needs to say that an oversized file is refused with a message and a null key. The existing inline comment about the missing path stays true, and I add a short comment over the size branch. The field and the setter each get a comment saying that 0 or less means no limit, so nobody assumes 0 blocks every file.

Nothing else in the class depends on this. The order, urge, red-dot and work-proof calls do not touch files. `submitWorkProof` still receives whatever key the page kept from a successful upload. The page probably only calls `submitWorkProof` once it has a non-null key, so refusing early should not change that flow, but I would check this in the page when wiring up the setter.

A test should pin down four things, using a temporary file and a recording view. First, with the default limit, a large file reaches `showLoading` and the upload. Second, with a limit set below the file length, the view sees exactly one `showMessage` containing the formatted limit, then `uploadFilePath(null)`, and never `showLoading`. Third, a file whose length equals the limit is still uploaded. Fourth, a missing path still gives only `uploadFilePath(null)` without any message. A negative limit should behave like no limit.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,10 +36,26 @@
 	 * One Gson instance is reused for every reply.
 	 */
 	private final Gson gson = new Gson();
+	/**
+	 * Largest work-proof photo, in bytes, that uploadFile sends; 0 or less means no limit.
+	 */
+	private long maxUploadBytes = 0;
 
 	public ExaminePresenter(ExamineView view, Context context) {
 		this.view = view;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the largest work-proof photo uploadFile accepts, in bytes. A value of 0 or less turns
+	 * the limit off, which is the default.
+	 */
+	public void setMaxUploadBytes(long maxUploadBytes) {
+		this.maxUploadBytes = maxUploadBytes;
+	}
+
+	public long getMaxUploadBytes() {
+		return maxUploadBytes;
 	}
 
 	/**
@@ -48,6 +65,19 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderId", String.valueOf(orderId));
 		return params;
+	}
+
+	/**
+	 * Formats a byte count for messages, e.g. 2097152 gives "2.0MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes >= 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+		}
+		if (bytes >= 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return bytes + "B";
 	}
 
 	/** 取订单：状态变了交给 onOrderChanged */
@@ -148,15 +178,27 @@
 		});
 	}
 
-	/** 上传工作证明照片，得到文件的 key */
+	/**
+	 * 上传工作证明照片，得到文件的 key
+	 * <p>
+	 * A photo larger than the limit set with setMaxUploadBytes is refused before any request:
+	 * the view gets a message naming the limit and a null key.
+	 */
 	public void uploadFile(String path) {
 		// A missing path or file reports a null key at once, without showing loading.
 		if (path == null || !new File(path).exists()) {
 			view.uploadFilePath(null);
 			return;
 		}
+		File file = new File(path);
+		// An oversized photo is refused the same way, after telling the user the limit.
+		if (maxUploadBytes > 0 && file.length() > maxUploadBytes) {
+			view.showMessage("照片不能超过" + formatSize(maxUploadBytes) + "，请重新选择");
+			view.uploadFilePath(null);
+			return;
+		}
 		view.showLoading();
-		DgdApi.upload("/dgd/upload", new HashMap<String, String>(), new File(path), new DgdApi.Callback() {
+		DgdApi.upload("/dgd/upload", new HashMap<String, String>(), file, new DgdApi.Callback() {
 			@Override
 			public void onResult(int status, String msg, Object data) {
 				view.hideLoading();
